A dump result that goes through a parcel comes back with its values in arbitrary order, so anything that lists them can show a different sequence from the original dump. The restored result should iterate its values in the order the original had.

The values map is copied entry by entry into a Bundle under its own keys, and on the way back the code walks bundle.keySet() and fills a HashMap. Sequence is lost twice: a Bundle does not promise to hand its keys back in insertion order, and the HashMap then imposes a hash order of its own. Take a LinkedHashMap holding "b" and then "a". Today the restored map iterates "a" before "b", because that is how those two hashes fall in a small table. Whether the code that builds the dump uses an ordered map still has to be checked, but the converter should not be the place where that order disappears.

Switching only the receiving side to a LinkedHashMap is not enough, since it would faithfully record whatever order the Bundle gives. Sorting by key would be stable, but it replaces the sender's sequence with an invented one. So the key sequence has to travel with the data. I put a String array of the keys beside the byte arrays. The byte arrays move into a nested Bundle, because an extra entry among them could collide with a dump key of the same name. With that, "b" then "a" comes back as "b" then "a".

An empty map writes an empty array and an empty nested Bundle, and still comes back as an empty map. A key whose value is null is still present afterwards, because the array drives the loop. The restored map is no longer presized; I accept that, as the Guava factory for a presized linked map may be missing in the version in use.

The content of the Bundle changes shape, so a parcel written by the earlier layout cannot be read by the new one. The generated parcelable for NgmmDeviceDescriptor uses this converter for both writing and reading, and parcels are not meant for storage, so I consider that safe. A test should round-trip a LinkedHashMap with keys in non-alphabetical order and compare the key sequence as a list, since map equality ignores order, and also cover the empty map.

@@ -17,6 +17,9 @@
 import org.parceler.ParcelConverter;
 
 public class NvfsDumpResultParceler implements ParcelConverter<NvfsDumpResult> {
+
+    private static final String BUNDLE_KEY_ORDER = "order";
+    private static final String BUNDLE_KEY_VALUES = "values";
 
     @Override
     public void toParcel(NvfsDumpResult input, Parcel parcel) {
@@ -68,16 +71,22 @@
             bundle.putByteArray(entry.getKey(), entry.getValue());
         }
 
-        return bundle;
+        // A Bundle does not keep insertion order, so the key order travels next to the values. The
+        // values sit in a nested Bundle so that no dump key can clash with the order entry.
+        Bundle orderedBundle = new Bundle();
+        orderedBundle.putStringArray(BUNDLE_KEY_ORDER, data.keySet().toArray(new String[data.size()]));
+        orderedBundle.putBundle(BUNDLE_KEY_VALUES, bundle);
+
+        return orderedBundle;
     }
 
     private Map<String, byte[]> bundleToValues(Bundle bundle){
-        // The map is sized from the Bundle so every key fits without rehashing, and an empty
-        // Bundle gives an empty map.
-        Map<String, byte[]> data = Maps.newHashMapWithExpectedSize(bundle.size());
+        Bundle values = bundle.getBundle(BUNDLE_KEY_VALUES);
+        // A linked map keeps the order in which the keys were written.
+        Map<String, byte[]> data = Maps.newLinkedHashMap();
 
-        for (String key : bundle.keySet()){
-            data.put(key, bundle.getByteArray(key));
+        for (String key : bundle.getStringArray(BUNDLE_KEY_ORDER)){
+            data.put(key, values.getByteArray(key));
         }
 
         return data;
